The helper loses track of the room while an enter request is still in progress. If the live screen is closed before the SDK confirms the enter, the confirmation is dropped and the user stays joined to the AV room with nobody left to leave it. The same happens when the user asks to quit while entering: the exit is sent too early and the enter result then arrives as if nothing happened. A quit or a close during entering should be remembered. It should be carried out as soon as the enter finishes, and the view should get a single quit result.

Today the only state the helper keeps is isInAVRoom. It becomes true in onEnterRoomComplete when the result is 0, and false when the exit finishes or fails at once. Nothing records the time between a successful enterRoom call in startEnterRoom and the arrival of onEnterRoomComplete. Of the two lifecycle paths that end a stay in the room, onDestory decides what to do from isInAVRoom alone, and quiteLive checks no state at all.

The worst case is onDestory during that window. It sets mStepInOutView to null, sees isInAVRoom still false, and skips the exit. When the SDK later calls onEnterRoomComplete with result 0, the listener sees a null view and returns at once. It never sets isInAVRoom, never calls setAvRoomMulti, and never calls exitRoom. The member stays in the room after LiveActivity has gone. Take one concrete run: startEnterRoom returns ret 0, the activity is destroyed, then onEnterRoomComplete(0, "") arrives. Now the result is one room still joined and no callback. After the fix the same run marks a pending quit in onDestory. The enter callback sets isInAVRoom to true and sets the room on QavsdkControl, then leaves again through quiteLive. That calls exitRoom, and because the view is null nobody is notified.

The second case is quiteLive during the window. It calls exitRoom while the enter has not finished. Whatever the SDK does with that, the later onEnterRoomComplete still goes to the view as enterRoomComplete. So a screen that has asked to quit gets told it entered the room. It may never see quiteRoomComplete, because no exit was started after the enter.

I add two flags, isEnteringRoom and isQuitPending. startEnterRoom sets isEnteringRoom only when ret is 0, because only then will a callback follow. When ret is not 0 the failure is still reported at once, exactly as before. It also clears isQuitPending so that an earlier attempt cannot affect a new one. quiteLive returns early while entering and only records the wish to quit. onDestory does the same when entering, and otherwise keeps its current exit for a room it is fully in.

The enter callback then clears isEnteringRoom and takes and clears the pending flag. On success it always records isInAVRoom and the room, even if the view is gone. The room really is joined, and the exit that follows needs that state. If a quit is pending and the enter succeeded, it calls quiteLive. Since isEnteringRoom is already false, quiteLive runs the normal exit. If exitRoom returns 0, onExitRoomComplete reports quiteRoomComplete later, if a view is still attached. If exitRoom fails, quiteLive resets isInAVRoom and reports at once. If a quit is pending and the enter failed, there is nothing to leave, so the view gets quiteRoomComplete directly and never gets a confusing enterRoomComplete(false). With no pending quit, the view gets enterRoomComplete with the result, as it does today.

I reuse quiteLive rather than copy its exitRoom and fallback logic into the listener. That keeps one definition of leaving and its immediate failure report. Another option was to make onDestory call exitRoom anyway while entering. But that depends on how the SDK treats an exit during an enter, and it still leaves the listener dropping a successful result. Postponing the exit until the enter has settled does not depend on that order and covers both callers the same way.

A few edge cases. With no pending quit and a null view, which only happens if the helper was built with a null view, the listener now records the room state instead of returning early. It then skips the view call, which seems more correct than leaving isInAVRoom wrong. A second quiteLive during entering just sets the same flag again, so the view still gets one result. After onDestory, mContext is null, but the pending path never touches it. getIdStatus is only called when a view is present. The existing getAVContext().getRoom() call stays inside the success branch as before.

Callers see the difference only in these in-between cases. Every call LiveActivity makes keeps its signature. The ordinary flows are the same: enter and then quit later, a failed enterRoom call, and destroy while fully in the room. In all three the view gets the same callbacks in the same order. The doc comments on quiteLive and onDestory now describe the deferred exit, because both "quiteRoomComplete follows" and "leaves the room if still in it" were incomplete for the entering window.

A test should fake the AV context and hold the enter callback. It should check three things. First, onDestory followed by a successful enter callback leads to exactly one exitRoom. Second, quiteLive followed by a successful enter leads to exitRoom and no enterRoomComplete. Third, quiteLive followed by a failed enter gives exactly one quiteRoomComplete and no exitRoom. It should also confirm that a plain enter-then-quit sequence still gives enterRoomComplete(true) and then quiteRoomComplete.

@@ -22,6 +22,8 @@
     private Context mContext;
     private EnterQuiteRoomView mStepInOutView;
     private boolean isInAVRoom = false;
+    private boolean isEnteringRoom = false;
+    private boolean isQuitPending = false;
 
     public EnterLiveHelper(Context context, EnterQuiteRoomView view) {
         mContext = context;
@@ -43,7 +45,10 @@
                 : avContext.enterRoom(mRoomListener, new AVRoomMulti.EnterParam(CurLiveInfo.getRoomNum(),
                 Constants.NORMAL_MEMBER_AUTH, Constants.NORMAL_MEMBER_ROLE));
         Log.d(TAG, "enterRoom " + CurLiveInfo.getRoomNum() + " ret " + ret);
-        if (ret != 0 && mStepInOutView != null) {
+        if (ret == 0) {
+            isEnteringRoom = true;
+            isQuitPending = false;
+        } else if (mStepInOutView != null) {
             mStepInOutView.enterRoomComplete(getIdStatus(), false);
         }
     }
@@ -54,8 +59,13 @@
 
     /**
      * Leaves the AV room; quiteRoomComplete follows. When not in a room it is reported at once.
+     * While the room is still being entered, the exit waits until onEnterRoomComplete arrives.
      */
     public void quiteLive() {
+        if (isEnteringRoom) {
+            isQuitPending = true;
+            return;
+        }
         AVContext avContext = QavsdkControl.getInstance().getAVContext();
         int ret = avContext == null ? Constants.DEMO_ERROR_NULL_POINTER : avContext.exitRoom();
         if (ret != 0) {
@@ -67,12 +77,15 @@
     }
 
     /**
-     * Leaves the room if still in it; no further callbacks reach the view.
+     * Leaves the room if still in it, or once entering it has completed; no further callbacks
+     * reach the view.
      */
     @Override
     public void onDestory() {
         mStepInOutView = null;
-        if (isInAVRoom) {
+        if (isEnteringRoom) {
+            isQuitPending = true;
+        } else if (isInAVRoom) {
             AVContext avContext = QavsdkControl.getInstance().getAVContext();
             if (avContext != null) {
                 avContext.exitRoom();
@@ -90,15 +103,23 @@
         @Override
         public void onEnterRoomComplete(int result, String errInfo) {
             Log.d(TAG, "onEnterRoomComplete " + result + " " + errInfo);
-            if (mStepInOutView == null) {
-                return;
-            }
+            isEnteringRoom = false;
+            boolean quitPending = isQuitPending;
+            isQuitPending = false;
             if (result == 0) {
                 isInAVRoom = true;
                 QavsdkControl.getInstance().setAvRoomMulti(QavsdkControl.getInstance().getAVContext().getRoom());
-                mStepInOutView.enterRoomComplete(getIdStatus(), true);
-            } else {
-                mStepInOutView.enterRoomComplete(getIdStatus(), false);
+            }
+            if (quitPending) {
+                if (result == 0) {
+                    quiteLive();
+                } else if (mStepInOutView != null) {
+                    mStepInOutView.quiteRoomComplete(getIdStatus(), true, null);
+                }
+                return;
+            }
+            if (mStepInOutView != null) {
+                mStepInOutView.enterRoomComplete(getIdStatus(), result == 0);
             }
         }
 
